The download helper decides once, on the very first download, whether to use the SDK-provided HTTP proxy or the default one, and then keeps that choice for the rest of the process. It still reads the enabled setting on every call, but only the first reading counts. So if the app config is flipped after the first download, every later download goes through the wrong route until the process restarts. Downloads should follow the current setting. The host should also have a way to drop the cached proxy, so the next download builds a fresh one.

Today `downloadViaProxy` begins by calling `isProxyEnabled()`, which asks `AppConfigService` for its flag. It then copies the static `proxy` into `httpProxy`. Only when that copy is null does it log the choice through `TextBuilder.appendAndLog` and build either `SdkProxyHolder.createProxy()` or a `new DefaultHttpProxy()`, storing the result back into `proxy`. Once `proxy` is non-null, `proxyEnabled` has no further effect on anything in the method. The lookup runs on every call, but its result is thrown away. That is the gap: the route is pinned to whatever the config said at the first download.

Here is a concrete case. Say the first call happens while the service reports disabled, or while the service is not registered yet, so `isProxyEnabled()` returns false. The default proxy gets cached. Later the config arrives and `isEnabled()` returns true. Under the present lines the next call still reuses the cached `DefaultHttpProxy`, and the debug branch keeps taking its non-`LoggingHttpProxy` path. Under the new lines the second call sees that the cached proxy was built for false while the setting is now true. It logs the choice again and builds `SdkProxyHolder.createProxy()`. The reverse flip works the same way. If several calls see the same value, the first one builds the proxy and the rest reuse it without logging, just as today.

To do this I record, next to `proxy`, which value of the flag it was built for. A primitive boolean is enough, because I only compare it when `proxy` is non-null, and it is always set whenever a proxy is built. I move the selection into a small private helper that takes the already-computed `proxyEnabled` and returns the proxy to use. It rebuilds when the cache is empty or the recorded flag differs from the current one. The selection in `downloadViaProxy` then becomes a single call to that helper. The logging, the two construction paths and the order of events stay exactly as they are. The debug-flag block and the try/catch that calls `downloadUrlToStream` keep working on `httpProxy` unchanged.

I considered dropping the cache and building a proxy on every call. But `SdkProxyHolder.createProxy()` is probably not free, and the existing code clearly means to reuse one instance. Rebuilding only on a change keeps that reuse and still honours the setting.

The setting alone cannot cover one more case. The holder may start returning a different proxy while the flag stays the same, for example after the host swaps its implementation. So I add a public `resetProxy()` that clears the cached instance, and the next download rebuilds it from the current setting. It is a plain static setter. It changes nothing for code that never calls it.

The class already mutates `proxy` from static code without synchronisation. Two racing first calls could each build a proxy today, and that stays true. The worst outcome is one extra construction and one extra log line, and I leave that alone rather than widening the change. `DownloadResult` is untouched, so callers that create `DownloadProxy.DownloadResult` instances and pass them in compile and behave as before. The return values, the `msg` filled on exception, and the arguments forwarded to `downloadUrlToStream` do not change.

A test should stub `AppConfigService` to return false, call `downloadViaProxy`, and check that a `DefaultHttpProxy` was used. It should then switch the stub to true, call again, and check that the holder's proxy is used. A third call with true must reuse the same instance. A further test calls `resetProxy()` with the flag unchanged and checks that the next download asks the holder again.

@@ -19,6 +19,7 @@
 
 public final class DownloadProxy {
     private static AdHttpProxy proxy;
+    private static boolean proxyBuiltEnabled;
 
     public static final class DownloadResult {
         public String msg;
@@ -32,16 +33,26 @@
         return false;
     }
 
-    public static boolean downloadViaProxy(String url, OutputStream outputStream, DownloadResult downloadResult, long preloadSize, boolean useAltHeader, AdHttpResponseListener adHttpResponseListener) {
-        boolean proxyEnabled = isProxyEnabled();
+    private static AdHttpProxy obtainProxy(boolean proxyEnabled) {
         AdHttpProxy httpProxy = proxy;
-        if (httpProxy == null) {
+        if (httpProxy == null || proxyBuiltEnabled != proxyEnabled) {
             String tag = StringDecoder.decode(new byte[]{}, 173);
             String prefix = StringDecoder.decode(new byte[]{}, 141);
             TextBuilder.appendAndLog(new StringBuilder(prefix), proxyEnabled, tag);
             httpProxy = proxyEnabled ? SdkProxyHolder.createProxy() : new DefaultHttpProxy();
             proxy = httpProxy;
+            proxyBuiltEnabled = proxyEnabled;
         }
+        return httpProxy;
+    }
+
+    public static void resetProxy() {
+        proxy = null;
+    }
+
+    public static boolean downloadViaProxy(String url, OutputStream outputStream, DownloadResult downloadResult, long preloadSize, boolean useAltHeader, AdHttpResponseListener adHttpResponseListener) {
+        boolean proxyEnabled = isProxyEnabled();
+        AdHttpProxy httpProxy = obtainProxy(proxyEnabled);
         if (FrameworkDebugFlags.debugEnabled) {
             if (httpProxy instanceof LoggingHttpProxy) {
                 Logger2.d(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 225), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 39));
